When the store selection map opens, or when the user taps the current location button, the camera centres on the user at a zoom that takes no account of where the stores are. If the closest store is a kilometre or two away, the user can face a map without a single marker and has to pinch out to find one. Both moves should zoom out far enough to bring the nearest store into view. Never zoom in closer than today, and keep today's zoom when there are no stores or the nearest is more than 50 km away.

The zoom used on this map has one source. The method getZoomLevel takes the radius of a circle, divides it by 500, and turns the result into a whole zoom level stored in the zoomLevel field. The camera move after the circle is added passes that field to newLatLngZoom, and so does the success callback of the location request. Neither place looks at appDBModel.mspStores, so a screen whose purpose is picking a store can show none.

With a circle of radius 200, the scale is 0.4, the formula gives about 17.32, and the cast leaves 17. At that level a phone shows only a few hundred metres across, so a store 1500 m away is well outside the picture. The user sees their own position and streets, and nothing says in which direction to look. The current location button does not help, because it goes back to the same 17.

What I want is a zoom that depends on the centre of the view as well as on the circle. For a given latitude and longitude I measure the distance to each store with Location.distanceBetween, keep the smallest, and convert it with the same radius formula the circle uses. The camera then takes the smaller of that value and zoomLevel. Taking the minimum means the change can only widen the view: a store that already fits leaves the zoom as it is.

The formula has to serve two callers, so I move it into its own small method together with its worked numbers, and getZoomLevel calls that with the circle's radius. The arithmetic and the int cast are unchanged, so the circle gives the same level as before. The reset of previousZoomValue stays in getZoomLevel, because it belongs to setting up the map and not to computing a number.

The distance cannot go into the formula as it stands. Radius 500 maps to zoom 16, and on a narrow portrait screen about 360 dp wide the half width at 16 is roughly 430 m at the equator and less further north. A store exactly at the radius could therefore sit just past the edge. Doubling the distance first leaves room for that at most inhabited latitudes and keeps the marker off the border. For the store at 1500 m the radius becomes 3000, the scale 6, the result about 13.4, and the zoom 13 where it is 17 today.

A store 100 m away, with the same circle, doubles to 200 and gives 17 again, so nothing changes for someone standing next to a shop. A store at distance zero makes the logarithm negative infinity and the cast yields Integer.MAX_VALUE, but the minimum discards that in favour of zoomLevel. A null list returns zoomLevel at once, matching how the marker method treats it, and an empty list ends in the same place because the smallest distance never drops from its starting value.

Very distant stores need a limit. If the closest one is several hundred kilometres away, zooming out to reach it would show a region where the user's own surroundings are unreadable, which is worse than today's view. I stop at 50 km, with a store exactly at that distance still counted. At the limit the doubled radius is 100 km and the zoom is 8, which is the widest this can go by itself. Beyond it the present zoom is kept.

An alternative would be to build bounds around the user and the store and let the map fit them. That would move the centre away from the user, while both of these moves are centred on the user, and fitting bounds also depends on the map view having been laid out. Another would be to overwrite zoomLevel with the wider value when the map opens. That would be wrong for the button, since a user who has walked towards a store would keep the old wide view. I leave the field holding the circle's zoom and compute the effective one at each move from the position being shown.

The button is bound in the store screen's layout through vm.onClickLocation(), whose signature stays as it is, so nothing there needs to follow. The callback still ignores a null location. Each tap now walks the store list once, which is a cheap calculation per store and probably unnoticeable for the number of stores one map carries. Store coordinates are read the same way the markers read them, so the store that sets the zoom is one that has a marker.

A test should pin the zoom passed to the camera for a circle of radius 200: 17 with a store at 100 m, 13 with one at 1500 m, and 17 again for a null list, an empty list, or a single store at 60 km. It should also place two stores at different distances, in both orders, to show that the nearer one decides. For the button, two successive locations at different distances from the same store should give two different levels, which proves the field is not being overwritten.

@@ -46,6 +46,15 @@
 public class MSPStoreSelectorVM extends SvelBaseViewModel implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
 
     /**
+     * Farthest distance, in meters, at which the nearest store still widens the view.
+     */
+    private static final float MAX_NEAREST_STORE_DISTANCE = 50000.0F;
+    /**
+     * Applied to the distance of the nearest store so its marker is not at the edge of the map.
+     */
+    private static final double NEAREST_STORE_MARGIN = 2.0;
+
+    /**
      * Holds only the latest request so onStop can cancel it. Each marker click replaces the
      * previous reference.
      */
@@ -141,12 +150,7 @@
      */
     private void getZoomLevel(Circle circle) {
         if (circle != null) {
-            double radius = circle.getRadius();
-            // Worked numbers: radius 500 gives scale 1, zoom 16. Radius 1000 gives 15, 250 gives
-            // 17. Radius 700 gives 15.51, cast down to 15. Radius 0 gives log 0 = -Infinity, and
-            // the cast yields Integer.MAX_VALUE.
-            double scale = radius / 500;
-            zoomLevel = (int) (16 - Math.log(scale) / Math.log(2));
+            zoomLevel = getZoomLevelForRadius(circle.getRadius());
             // Reset so onCameraIdle reports nothing until onCameraMoveStarted stores a value.
             previousZoomValue = 0.0f;
         }
@@ -203,6 +207,40 @@
     }
 
     /**
+     * Converts a radius into the zoom level that fits it on the map.
+     *
+     * @param radius in meters
+     */
+    private float getZoomLevelForRadius(double radius) {
+        // Worked numbers: radius 500 gives scale 1, zoom 16. Radius 1000 gives 15, 250 gives
+        // 17. Radius 700 gives 15.51, cast down to 15. Radius 0 gives log 0 = -Infinity, and
+        // the cast yields Integer.MAX_VALUE.
+        double scale = radius / 500;
+        return (int) (16 - Math.log(scale) / Math.log(2));
+    }
+
+    /**
+     * Gets the zoom level that shows the nearest store when the map is centered on the given
+     * position. It is never closer than the zoom level of the circle.
+     */
+    private float getZoomLevelForNearestStore(double latitude, double longitude) {
+        if (appDBModel.mspStores == null) {
+            return zoomLevel;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (StoresDBModel.StoreItemDBModel mspItem : appDBModel.mspStores) {
+            Location.distanceBetween(latitude, longitude, mspItem.latitude.get(), mspItem.longitude.get(), distance);
+            nearestDistance = Math.min(nearestDistance, distance[0]);
+        }
+        // Also covers an empty list, where no distance was measured.
+        if (nearestDistance > MAX_NEAREST_STORE_DISTANCE) {
+            return zoomLevel;
+        }
+        return Math.min(zoomLevel, getZoomLevelForRadius(nearestDistance * NEAREST_STORE_MARGIN));
+    }
+
+    /**
      * Updates the cached paper bag flag when it differs from the one of the given services
      *
      * @param services - is the set of services that the user selected
@@ -262,8 +300,10 @@
             @Override public void onSuccess(Location location) {
                 // A null location leaves the camera where it is. Failures are ignored.
                 if (location != null) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                            location.getLongitude()), zoomLevel));
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+                            getZoomLevelForNearestStore(latitude, longitude)));
                 }
             }
 
@@ -311,7 +351,8 @@
         getZoomLevel(googleMap.addCircle(circleOptions));
 
         //Updating the camera with the last location
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), this.zoomLevel));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+                getZoomLevelForNearestStore(latitude, longitude)));
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.setMyLocationEnabled(true);
 
